Key input only reports a key as pressed on the first update after it goes down, and as held on every update after that. There is no way to get steady auto-repeat from a key that is kept down, which menus, lists and text-style stepping need. Today each screen would have to count frames itself. The key state should report repeats for each key on its own: on the press, then again after a short hold, then at a fixed pace. Keeping the key down must keep repeating without limit, and game code should be able to tune or switch off the timing.

The class already turns raw key events into per-frame facts. update takes one mask from the small queue, or pendingKeys when the queue is empty. It sets pressedKeys to the bits that are set now and were not set before, via ( this.heldKeys ^ current ) & current. Then heldKeys becomes the current mask. Callers can ask isHeld for level state and isPressed for the rising edge. doubleTapKeys is worked out too, using pressFrames and lastPressed.

What is missing is the middle ground between those two answers. A caller that wants to step through a list while a direction is held has two choices. isPressed gives one step per physical press. isHeld gives one step every frame, which is far too fast to control. The usual remedy is auto-repeat. The key fires once on the press, waits a number of frames, and then fires again at a fixed interval for as long as it stays down. The class already counts frames in one place, pressFrames, but only for double taps, and it keeps only one counter for the whole mask.

That single counter is why I will not reuse the double-tap bookkeeping or add one repeat timer for heldKeys as a whole. A whole-mask timer would restart every time the mask changes. Suppose the player holds 4 (mask 32768) and then also presses 2 (mask 16384). The held mask goes from 32768 to 49152, and a single timer would throw away the hold time already built up on 4. Per-key repeat is what players expect. Each bit needs its own hold counter, so I will keep an int array with one slot per bit. toKeyMask hands out bits up to 262144, which is bit 18. I will size the array at 32 so that any mask a caller passes to addKey is covered, not only the ones toKeyMask produces.

The new state is three things. A repeatKeys mask holds the result for the current update. holdFrames holds the per-bit counters. repeatDelay and repeatInterval hold the timing. Defaults come from two private constants, a delay of 6 updates and an interval of 2, so isRepeated works without setup. A setRepeat method lets game code change the timing. A delay of zero or less switches repeats off, and then isRepeated gives exactly what isPressed gives. An interval below 1 is clamped to 1, because an interval of zero or less has no sensible meaning. The query is isRepeated( mask ), shaped like isHeld and isPressed: true if any bit of the mask is in repeatKeys.

The work goes into a private method, updateRepeats( current ), which update calls right after heldKeys is set to current. At that point pressedKeys is already final for this update. The method starts repeatKeys from pressedKeys, so a fresh press always counts as the first repeat. It then walks the bits. A bit that is not down, or that was newly pressed this update, has its counter reset to 0. For a bit that stays down, and only when repeats are on, the counter goes up by one. When the counter reaches repeatDelay, the bit is added to repeatKeys and the counter is set back to repeatDelay - repeatInterval. From there it climbs exactly repeatInterval more updates before firing again.

Setting the counter back instead of using a modulo on an ever-growing count has a purpose. A key can stay down for a very long time, and a plain running count would in the end overflow an int and go negative. With the reset the counter never goes above repeatDelay unless setRepeat lowers the delay. If repeatInterval is larger than repeatDelay, the reset value is negative. That is fine, because the counter simply climbs from there and still fires after repeatInterval updates.

Here is an example with the default timing, where 5 (mask 32, when neither Actor condition applies) goes down just before update 1 and stays down. At present, isPressed( 32 ) is true on update 1 only, and isHeld( 32 ) is true on every update. Under the new code, update 1 has 32 in pressedKeys, so repeatKeys is 32 and the counter is 0. Updates 2 to 6 bring the counter from 1 to 5 with no repeat. Update 7 brings it to 6, which meets the delay, so repeatKeys is 32 and the counter drops to 4. Update 9 brings it back to 6 and fires again, and so on every second update. isRepeated( 32 ) is therefore true on updates 1, 7, 9, 11 and onward, while isPressed and isHeld answer as before.

A second example shows the reason for the queue. Suppose a press and release of 4 arrive between two updates. addKey queues 32768 and removeKey queues 0. Update 1 takes 32768, so pressedKeys and repeatKeys are both 32768. Update 2 takes 0, and the counter for bit 15 resets. A quick tap therefore gives exactly one repeat, the same as one press, and leaves no stale count for the next tap. When the queue is full, enqueue drops the mask but pendingKeys still holds the latest. Repeats follow whatever mask update actually consumes, so they never see more than the held and pressed logic sees.

For the held-plus-new case, say 4 is held and its counter stands at 3 when 2 goes down. The current mask is 49152 and pressedKeys is 16384. Bit 14 is reset and reported at once. Bit 15 goes on to 4 and will fire on its own schedule. The two keys never disturb each other, and that is the whole point of keeping a counter per bit.

Other places have to follow. reset must clear repeatKeys and every slot of holdFrames. Otherwise a key that was down before a reset, for example across a screen change, could fire a repeat early on the new screen. reset will not touch repeatDelay or repeatInterval, since those are settings, not per-frame state. If setRepeat is called while a key is down with a counter above the new delay, that key simply fires on the next update and then follows the new interval. That seems right to me, and it needs no special handling.

The comment at the top of the class describes what update derives: held keys, newly pressed keys and double taps. It gets a sentence about repeats so it stays accurate. The field comment on the queue is still correct and stays as it is. Nothing that exists today changes its result. isHeld, isPressed, toKeyMask, addKey and removeKey behave as before, and the double-tap logic is left alone.

On cost, updateRepeats runs a fixed loop of 32 steps each frame with only shifts, masks and array accesses. That is cheap even on the slow phones this code targets, and it allocates nothing after construction. I considered looping only up to the highest set bit. But reset also has to clear every slot, and a fixed bound keeps both loops simple and obviously correct.

A test should pin down several cases. A key held from update 1 should report isRepeated on 1, 7, 9 and 11 with the defaults and not on 2 to 6 or 8. With setRepeat( 0, 2 ), isRepeated should match isPressed on every update. setRepeat( 3, 0 ) should repeat every update from the third held update after the press onward. A second key pressed while the first is held should start its own count without resetting the first. A tap that is queued and released before the next update should repeat exactly once. After reset, a key pressed again should start from a fresh count.

@@ -4,6 +4,8 @@
  * live mask when the queue is empty, and derives held keys, newly pressed keys and double taps.
  * Because of the queue, a press and a release that arrive between two updates are still seen as a
  * press.
+ * update also derives repeats: a key counts as repeated on its press, and again each time it has
+ * been held for the repeat delay and then every repeat interval, each key timed on its own.
  */
 package app.map;
 
@@ -20,6 +22,15 @@
 	private int lastPressed;
 	private int pendingKeys;
 	private int pressFrames;
+	private static final int DEFAULT_REPEAT_DELAY = 6;
+	private static final int DEFAULT_REPEAT_INTERVAL = 2;
+	private int repeatKeys;
+	/** Updates before a held key first repeats; zero or less turns repeats off. */
+	private int repeatDelay = DEFAULT_REPEAT_DELAY;
+	/** Updates between later repeats of a key that stays held; at least 1. */
+	private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	/** Per bit of the key mask, updates the key has been held since its last press or repeat. */
+	private int[] holdFrames = new int[32];
 	/**
 	 * Ring buffer of four slots with one always kept empty, so at most three masks wait; enqueue
 	 * drops any more, but pendingKeys still holds the latest.
@@ -49,6 +60,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True if any key in mask was newly pressed on the last update, or has been held long enough
+	 * to repeat on it. With repeats off this gives the same as isPressed.
+	 */
+	public final boolean isRepeated( int mask )
+	{
+		if( ( this.repeatKeys & mask ) != 0 )
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the repeat timing in updates. A delay of zero or less turns repeats off; an interval
+	 * below 1 is taken as 1.
+	 */
+	public final void setRepeat( int delay, int interval )
+	{
+		this.repeatDelay = delay;
+		this.repeatInterval = interval < 1 ? 1 : interval;
 	}
 
 	public final void reset()
@@ -59,6 +93,11 @@
 		this.lastPressed = 0;
 		this.pressFrames = 0;
 		this.pendingKeys = 0;
+		this.repeatKeys = 0;
+		for( int i = 0; i < this.holdFrames.length; ++i )
+		{
+			this.holdFrames[ i ] = 0;
+		}
 		for( int i = 0; i < this.keyQueue.length; ++i )
 		{
 			this.keyQueue[ i ] = 0;
@@ -82,6 +121,7 @@
 		// Bits that are set now but were not last update: held 0110 and current 0111 give 0001.
 		this.pressedKeys = ( this.heldKeys ^ current ) & current;
 		this.heldKeys = current;
+		this.updateRepeats( current );
 		++this.pressFrames;
 		if( this.pressedKeys != 0 )
 		{
@@ -129,6 +169,32 @@
 	}
 
 	/**
+	 * Works out repeatKeys from the mask just taken and pressedKeys. A counter that fires is set
+	 * back by the interval rather than left to grow, so a key held for any time cannot overflow it.
+	 */
+	private final void updateRepeats( int current )
+	{
+		this.repeatKeys = this.pressedKeys;
+		for( int i = 0; i < this.holdFrames.length; ++i )
+		{
+			int bit = 1 << i;
+			if( ( current & bit ) == 0 || ( this.pressedKeys & bit ) != 0 )
+			{
+				this.holdFrames[ i ] = 0;
+			}
+			else if( this.repeatDelay > 0 )
+			{
+				++this.holdFrames[ i ];
+				if( this.holdFrames[ i ] >= this.repeatDelay )
+				{
+					this.repeatKeys |= bit;
+					this.holdFrames[ i ] = this.repeatDelay - this.repeatInterval;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Maps a key code to its bit, and codes not listed give -1. KEY_NUM5 gives 32, as -5 does,
 	 * unless Actor.halfRate is set or Actor.curY is 39.
 	 */
